The outside-Surabaya form test checks only the name, regency and sex on the schedule screen. It never checks the NIK, address or birth date that it types, or the region and unit it hands the form. A form that drops any of them still passes, so the test should catch that.

The form test opens PasienBaruNonSby with two extras, "kwilayah" set to "SELATAN" and "idUnitKerja" set to 10, and types six fields. After clicking "Lanjut" it waits for ActivityJadwalKunjungan and checks "nama", "kabupaten", "jenisKelamin" and "jenisPasien". That is only half of what the patient entered, and none of what the previous screen passed in. The schedule screen probably needs the unit id to book a visit and the NIK to identify the patient. If the form forgot to forward either one, or mixed up two fields, every assertion here would still hold. The test reads as covering the hand-off while missing most of it.

I want the test to check that every value it puts in comes out again. For the typed fields that means comparing "nik", "alamat" and "tanggalLahir" with the exact strings typed, following the camel-case key style already used for "jenisKelamin". The extras the form receives are currently built inline inside the open() call. I am pulling that intent into a local named passed, so the forwarded values are checked against the same object the form got. If someone later changes the region or unit in the setup, the assertions follow it and do not silently drift.

The unit id is an int on the way in, so I read it back with getIntExtra. I use a default of -1 there, for the same reason the file already gives for "jenisPasien". With a default of 0, a missing unit would read as 0. That still fails against 10, but -1 keeps a missing extra clearly different from a real id. The file already notes that the puskesmas chain hands idUnitKerja on as a String. This form is opened with an int, so an int is what I expect it to forward. If the form converts the id to a String, this check fails, and that mismatch should be fixed in the form rather than hidden here.

For example, today a form that forwards "idUnitKerja" as a String passes. The new check reads -1 against the expected 10 and fails. A form that forwards "nik" as "3515010101900001" passes both before and after. A form that leaves out "alamat" passes today and fails after, on "Jl. Raya Waru 3" against null. The existing assertions and their order stay as they are.

@@ -63,7 +63,8 @@
     public void newPatientFromOutsideSurabaya() {
         // Supplies the extras an earlier screen would pass, since this test opens the form
         // directly.
-        PasienBaruNonSby form = open(PasienBaruNonSby.class, new Intent().putExtra("kwilayah", "SELATAN").putExtra("idUnitKerja", 10));
+        Intent passed = new Intent().putExtra("kwilayah", "SELATAN").putExtra("idUnitKerja", 10);
+        PasienBaruNonSby form = open(PasienBaruNonSby.class, passed);
         type(form, R.id.nik, "3515010101900001");
         type(form, R.id.nama_pasien, "ANDI WIJAYA");
         type(form, R.id.tanggal_lahir, "1-1-1990");
@@ -77,5 +78,13 @@
         assertEquals("Laki-laki", next.getStringExtra("jenisKelamin"));
         // The default -1 makes a missing extra fail rather than read as 0.
         assertEquals(0, next.getIntExtra("jenisPasien", -1));
+        // Every typed field has to reach the schedule screen, not only the three above.
+        assertEquals("3515010101900001", next.getStringExtra("nik"));
+        assertEquals("Jl. Raya Waru 3", next.getStringExtra("alamat"));
+        assertEquals("1-1-1990", next.getStringExtra("tanggalLahir"));
+        // What the earlier screen handed the form has to be passed along too; the default -1
+        // again keeps a missing unit from reading as 0.
+        assertEquals(passed.getStringExtra("kwilayah"), next.getStringExtra("kwilayah"));
+        assertEquals(passed.getIntExtra("idUnitKerja", 0), next.getIntExtra("idUnitKerja", -1));
     }
 }
